The player counter's tests check that SET, ADD, RESET and "back to the real count" change the number shown, and that a first login is welcomed. They never check the two together: nothing confirms that the next player after an admin changes the count is welcomed with the adjusted number. The relayed welcome is only checked in one direction between the two servers. Welcome words without placeholders, large grouped numbers, and the wording after the feature is turned back on are also untested. The counter should get cases covering each of these.

The welcome is the one place where the counter's number reaches every player on the server, so it is the part most likely to be wrong in a way people notice. The current tests cover two separate halves. The set/add/reset test drives the offset through PlayerCounter.set, add, reset and backToReal, but it moves the real count by hand with setCountsForTests and never logs anybody in. The login tests log players in under the default settings or a custom template, but never after the offset has been changed. So a counter could get the offset arithmetic right for shown(server) and still put the real number, or the number before the login, into the welcome line, and every test would still pass.

What I want is a test in which an admin action is followed by a real login, and the line the counter produces is checked word for word. The returning-player test already shows how to do this without shared storage. It calls Storage.useForTests(null), then useForTests with a clock and a sink that appends to a list, then refresh, then reads real() as a baseline, because earlier runs may have left players in this server's PlayersData. I will copy that setup so the new case counts on this server's own list and measures from the same baseline.

The order matters. After set(server, null, "Console", 1500) the offset is 1500 minus the baseline, so the next login takes the real count to before + 1 and the shown count to exactly 1501, whatever the baseline was. The line should then be "Welcome <name>, player number 1,501 on BSP!". ADD 9 moves the shown count to 1510, and add returns that, so the next player should be 1,511. After RESET the shown count is 0 and the next player is number 1. After backToReal the offset is gone and the shown count equals the real count. By then three logins have happened, so backToReal returns before + 3 and the fourth player is welcomed as before + 4, formatted through PlayerCounter.format because the baseline is not fixed. Each step also checks lines.size(), so a duplicate or missing welcome shows up as well as a wrong number.

Writing the expected numbers as literals ("1,501", "1,511", "1") matters. If I built them with format, a grouping bug would show up on both sides of the comparison and cancel out. The existing checks spell out the default words inline in several places. I want one small helper that assembles the default sentence from a name and an already written number. It does not call welcomeText, because that is the code under test. It takes the number as a string so the caller writes out the grouping it expects. The existing inline checks stay as they are, since rewriting them would tighten nothing.

The shared-database case has a gap in one direction. Kat joins on alpha, beta calls pollNotices and repeats her welcome as "[alpha] Welcome ..., player number 1 on BSP!". Then Sam joins on beta, but alpha never polls, so the relayed form of a second player's welcome, carrying number 2, is never seen. I will have alpha call pollNotices and then drain, as the test already does for beta, and check that the last line is "[beta] " followed by the default welcome for Sam with "2". I will also check that alpha reads the network count as 2. Both storages write to one MemoryBackend, so alpha probably sees Sam's notice. Alpha may also pick up its own earlier notice for Kat. Kat's notice comes before Sam's, so checking the last line should still hold, but I should confirm how pollNotices treats an instance's own notices before relying on more than the last line. The newest-join check that follows reads db.playerCounts directly and is not affected by the extra poll.

The returning-player test checks an admin template with both placeholders. It does not cover a template with none, which is the simplest thing an admin might type. After Q's welcome I will set the words to "Glad you made it!" through PlayerCounter.setSettings, as the test already does, log in a third mock player, and expect a third line that is exactly those words. The line count goes from two to three, so I check size() == 3 and index 2.

The title test checks welcomeText only at 1235, which gives one comma. I will add two more cases: 1234567, which should become "1,234,567" with two separators, and 7, which should stay bare. Both compare against the helper's sentence with the literal number. This tests the grouping directly, apart from any login.

The turned-off test checks that the login after turning the feature back on is counted and produces one line, but not what that line says. A counter that was still partly off could emit a line with a stale or zero number. I will check that the first line is the default welcome with PlayerCounter.format(PlayerCounter.shown(server)), the same form the returning-player test uses. The offset after fresh is whatever the defaults carry, so I read it back rather than assuming a literal.

All new players are added to the made list. Saved.restore then clears the hooks, removes exactly those UUIDs from PlayersData, and puts back the saved settings and counts. The new test method follows the same try/finally shape as the others and ends with h.m_177412_() after the finally block, so a thrown check still restores the server. Every set, add, reset and backToReal call in the new test writes to the Action Log under "Console", just as the existing set/add test does. Those entries are harmless, and the existing tests only ever read the most recent "cmd" entry after their own call.

A caller of the counter sees nothing new. Only the test class gains cases and a private helper. No production call, packet or stored format changes, and no existing check is loosened. Every new call is one the file already makes in the same way: set, add, reset, backToReal, onLogin, refresh, real, shown, format, welcomeText, setSettings, settings().withWelcome, pollNotices, drain and TestPlayers.mockServerPlayer.

There is one example worth working through against the current code. With a baseline of 3 players, the current tests would accept a counter that welcomes the player after SET 1500 as "player number 4", because no check ties the welcome to the offset. The new case expects "player number 1,501". A counter that used the real count would fail there. A counter that formatted without grouping would produce "1501" and fail the literal comparison too. For the RESET step with the same baseline, the real count is 6 when the third player logs in and the offset is minus 5, so the expected welcome names player number 1.

I considered putting the logins into the existing set/add test instead. Its checks depend on the fixed real counts 10 and 12 from setCountsForTests, and a real login would move the count underneath them. A separate method with its own baseline keeps both tests readable and independent. I will place it right after the set/add test, since it carries the same sequence of actions on into the welcome.

@@ -118,6 +118,14 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * The default welcome for a player and an already grouped number, so checks spell out the
+	 * number they expect ("1,501") instead of building it the way the counter does.
+	 */
+	private static String welcomed(String name, String number) {
+		return "Welcome " + name + ", player number " + number + " on BSP!";
+	}
+
 	@GameTest(m_177046_ = EMPTY)
 	public void a_player_is_counted_once_across_two_servers_and_welcomed_on_both(GameTestHelper h) throws Exception {
 		MinecraftServer server = h.m_177100_().m_7654_();
@@ -196,6 +204,15 @@
 							.equals("Welcome " + sam.m_36316_().getName() + ", player number 2 on BSP!"),
 					"a new player on any server counts for the network (D174): " + texts(lines));
 
+			// Alpha learns of sam's join the same way beta learned of kat's, and repeats his
+			// welcome with the number the network counted, naming beta.
+			alpha.pollNotices();
+			alpha.drain();
+			h.m_246336_(texts(lines).get(lines.size() - 1)
+							.equals("[beta] " + welcomed(sam.m_36316_().getName(), "2")),
+					"the relayed welcome keeps the network's number (D176, D180): " + texts(lines));
+			h.m_246336_(PlayerCounter.real() == 2, "and alpha reads the count again");
+
 			// The table keeps the newest and where from.
 			Joined newest = db.playerCounts(0L, 10).newest();
 			// newest is the latest join, sam, with the server that was active when he logged in.
@@ -252,6 +269,14 @@
 			h.m_246336_(texts(lines).get(1).equals(q.m_36316_().getName()
 							+ " is our player " + PlayerCounter.format(PlayerCounter.shown(server)) + "!"),
 					"the welcome is in the words admins type (D177): " + texts(lines));
+
+			// Words without placeholders are sent exactly as typed.
+			PlayerCounter.setSettings(server, PlayerCounter.settings(server).withWelcome("Glad you made it!"));
+			ServerPlayer r = TestPlayers.mockServerPlayer(h);
+			made.add(r);
+			PlayerCounter.onLogin(r);
+			h.m_246336_(lines.size() == 3 && texts(lines).get(2).equals("Glad you made it!"),
+					"words with no placeholders are sent as typed: " + texts(lines));
 		} finally {
 			saved.restore(server, made);
 		}
@@ -314,6 +339,68 @@
 		} finally {
 			// No players were made, so none are removed.
 			saved.restore(server, List.of());
+		}
+		h.m_177412_();
+	}
+
+	@GameTest(m_177046_ = EMPTY)
+	public void the_next_welcome_follows_set_add_reset_and_the_real_count(GameTestHelper h) {
+		MinecraftServer server = h.m_177100_().m_7654_();
+		Saved saved = Saved.of(server);
+		List<ServerPlayer> made = new ArrayList<>();
+		List<Component> lines = new ArrayList<>();
+		try {
+			fresh(server);
+			// No Storage, so the counter keeps this server's own list and each login is counted
+			// here.
+			Storage.useForTests(null);
+			PlayerCounter.useForTests(System::currentTimeMillis, (srv, line) -> lines.add(line));
+			// Earlier runs may have left players on this server, so the real count is read first
+			// and the checks on it are made relative to before.
+			PlayerCounter.refresh(server);
+			int before = PlayerCounter.real();
+
+			// SET 1500: the offset is 1500 - before, so the next player is number 1,501 whatever
+			// the real count was.
+			PlayerCounter.set(server, null, "Console", 1500);
+			ServerPlayer a = TestPlayers.mockServerPlayer(h);
+			made.add(a);
+			PlayerCounter.onLogin(a);
+			h.m_246336_(PlayerCounter.real() == before + 1 && PlayerCounter.shown(server) == 1501
+							&& texts(lines).equals(List.of(welcomed(a.m_36316_().getName(), "1,501"))),
+					"after a set the next player is one past the number shown (D170, D179): " + texts(lines));
+
+			// ADD 9: 1,510 shown, so the next player is number 1,511.
+			h.m_246336_(PlayerCounter.add(server, null, "Console", 9) == 1510, "add before the next join");
+			ServerPlayer b = TestPlayers.mockServerPlayer(h);
+			made.add(b);
+			PlayerCounter.onLogin(b);
+			h.m_246336_(lines.size() == 2
+							&& texts(lines).get(1).equals(welcomed(b.m_36316_().getName(), "1,511")),
+					"after an add the next player counts on from it: " + texts(lines));
+
+			// RESET: 0 from now, so the next player is number 1.
+			h.m_246336_(PlayerCounter.reset(server, null, "Console") == 0, "reset before the next join");
+			ServerPlayer c = TestPlayers.mockServerPlayer(h);
+			made.add(c);
+			PlayerCounter.onLogin(c);
+			h.m_246336_(lines.size() == 3
+							&& texts(lines).get(2).equals(welcomed(c.m_36316_().getName(), "1")),
+					"after a reset the next player is number 1: " + texts(lines));
+
+			// TRUE: the offset goes, so the next player is one past the real count, which by now
+			// holds a, b and c.
+			h.m_246336_(PlayerCounter.backToReal(server, null, "Console") == before + 3,
+					"back to the real count before the next join");
+			ServerPlayer d = TestPlayers.mockServerPlayer(h);
+			made.add(d);
+			PlayerCounter.onLogin(d);
+			h.m_246336_(lines.size() == 4 && PlayerCounter.real() == before + 4
+							&& texts(lines).get(3).equals(welcomed(d.m_36316_().getName(),
+									PlayerCounter.format(before + 4))),
+					"after going back to the real count the next player is named by it: " + texts(lines));
+		} finally {
+			saved.restore(server, made);
 		}
 		h.m_177412_();
 	}
@@ -374,6 +461,12 @@
 			h.m_246336_(PlayerCounter.welcomeText("Welcome {name}, player number {number} on BSP!", "Kat_Miner", 1235)
 							.equals("Welcome Kat_Miner, player number 1,235 on BSP!"),
 					"{name} and {number} filled in (D179)");
+			// Bigger numbers are grouped in threes and small ones are left bare.
+			h.m_246336_(PlayerCounter.welcomeText("Welcome {name}, player number {number} on BSP!", "Sam", 1234567)
+							.equals(welcomed("Sam", "1,234,567"))
+							&& PlayerCounter.welcomeText("Welcome {name}, player number {number} on BSP!", "Sam", 7)
+							.equals(welcomed("Sam", "7")),
+					"numbers in the welcome are grouped in threes: 1,234,567 and 7");
 		} finally {
 			saved.restore(server, List.of());
 		}
@@ -459,6 +552,10 @@
 			h.m_246336_(PlayersData.get(server).has(p.m_20148_()) && lines.size() == 1
 							&& !PlayerCounter.view(server).off(),
 					"on again: counted from then");
+			// The welcome sent then names the number shown now that the counter is on again.
+			h.m_246336_(texts(lines).get(0).equals(welcomed(p.m_36316_().getName(),
+							PlayerCounter.format(PlayerCounter.shown(server)))),
+					"and welcomed with the number shown: " + texts(lines));
 		} finally {
 			saved.restore(server, made);
 		}
